When posting a reply to a film comment fails and the server sends no text, the user sees the same fixed failure message whatever went wrong. The numeric error code that comes with the failure is dropped, so someone asking for help has nothing to quote. In that case, show the code after the generic message, unless it is zero. The login prompt and failures the server explains in its own words should read as they do now.

A failed reply ends in one of three messages: the login prompt when tipType is 3, the server's own text when there is some, and otherwise the string behind R.string.fill_comment_fail. The last branch is the weak one. It passes only that fixed string to showMessage, although the error code is in scope at that point. Every unexplained failure therefore looks identical on screen, and the one detail that could tell two of them apart is lost exactly where nothing else describes the problem.

Two inputs show the gap. With an empty errorMsg and a code of 1001, the user gets the bare generic string today; a code of 2002 gives the same string again. With the new lines the first becomes the generic string followed by " (1001)" and the second the same string followed by " (2002)". If errorMsg is "Reply too long" and the code is 1001, the branch above still takes it and shows "Reply too long" on its own, because I leave that branch alone.

I considered adding the code to the server's text as well, but that text is already an explanation, and a number after it would mostly be noise. The login prompt tells the user what to do next, so a code adds nothing there either. Keeping the number to the generic case puts it only where the message is otherwise empty of information. A new string resource with a placeholder would be the other obvious route, but it would need a matching entry in the resources, and a number in brackets needs no wording of its own. Appending it to the existing string keeps whatever text that resource already holds.

Zero needs a decision. It is what an int holds when nobody has set it, so it probably means that no code was supplied, and "(0)" would look like a meaningful value when it is not one. I treat it as absent and return the generic string untouched. I do not filter negative values: a code of -1 gives " (-1)", which is still something a user can quote. Whether the request layer uses some other number to mean "no code" still has to be checked; if it does, NO_ERROR_CODE and its comparison are the place to deal with it.

The joining goes into a small static method, withErrorCode, which takes the message and the code and touches neither the view model nor any Android class. That keeps the branch to one call and lets a plain unit test cover the rule. The test should pin down that 1001 is appended in brackets after a single space, that 0 returns the message as given, and that a negative code is kept. A second test on the failure path should confirm that a non-empty errorMsg is shown without a number.

The class comment says the last fallback is a generic failure string, which would no longer be the whole story, so it has to mention the code and the zero case. Nothing changes for the code that creates the listener: FilmCommentReplyVM passes new FilmCommentReplyListener(this) to saveSubComment, and that call keeps working as it is.

@@ -2,9 +2,9 @@
  * Handles the result of posting a reply to a film comment for FilmCommentReplyVM. onPreExecute
  * shows a loading dialog with a sending message, and every end callback (cache hit, failure,
  * success) dismisses all dialogs. On failure one message is chosen: a login prompt when tipType is
- * 3, otherwise the server text if it is non-empty, otherwise a generic failure string. On success
- * it shows a confirmation, empties the bound reply text and calls initData to reload the view
- * model.
+ * 3, otherwise the server text if it is non-empty, otherwise a generic failure string followed by
+ * the error code in brackets. The code is left out when it is zero. On success it shows a
+ * confirmation, empties the bound reply text and calls initData to reload the view model.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -16,6 +16,11 @@
 import com.quanonix.ticket.common.util.CommonUtil;
 
 class FilmCommentReplyListener implements MtopResultListener<BaseMo> {
+    /**
+     * Code treated as "none supplied"; it is never shown to the user.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
     final FilmCommentReplyVM vm;
 
     FilmCommentReplyListener(FilmCommentReplyVM filmCommentReplyVM) {
@@ -34,7 +39,9 @@
         } else if (!CommonUtil.getInstance().isEmpty2(errorMsg)) {
             CommonUtil.getInstance().showMessage(this.vm.activity, errorMsg);
         } else {
-            CommonUtil.getInstance().showMessage(this.vm.activity, this.vm.activity.getString(R.string.fill_comment_fail));
+            // The server gave no explanation, so the code is the only detail the user can quote.
+            String failText = this.vm.activity.getString(R.string.fill_comment_fail);
+            CommonUtil.getInstance().showMessage(this.vm.activity, withErrorCode(failText, code));
         }
         DialogManager.getInstance().dismissAll();
     }
@@ -53,4 +60,18 @@
         this.vm.commentContent.set("");
         this.vm.initData();
     }
+
+    /**
+     * Appends the error code in brackets to a failure message.
+     *
+     * @param message text to show to the user
+     * @param code    error code of the failed request
+     * @return the message followed by the code, or the message alone when there is no code
+     */
+    static String withErrorCode(String message, int code) {
+        if (code == NO_ERROR_CODE) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
 }
